Once the manager has connected, every later connect reuses the transport picked the first time, even when the new location belongs to the other protocol. Connecting to an HTTP server after a file-based one hands the HTTP location to the file transport. The only way around this is to remember to call disconnect first. connect should pick the transport that fits the location it is given. If that differs from the current one, it should cleanly release the old transport. Moving between the two file-based location types should keep the existing connection. Behaviour for unknown location types should stay as it is.

Today the connect method only chooses a transport when impl is null. In that case it switches on the location type, builds a CommDirectory for GENERIC_PROTOCOL and UNC_PROTOCOL or an HttpManager for HTTP_PROTOCOL, and subscribes the shared listener. When impl already exists, the switch is skipped and impl.connect(loc) runs on whatever transport is there. The comment above that block says this plainly: a second connect reuses the existing impl even if loc names another protocol type, so disconnect is needed to switch transports. That is a trap for any caller that lets a user move from one server to another. Nothing stops it from handing an HTTP location to a CommDirectory, which at best fails and at worst misreads the location as a path.

The cause is that the manager does not record which kind of transport impl is. It only knows whether impl is null. To decide whether the next location fits, I need to track the transport family next to impl. Family is the right granularity, not the raw location type. GENERIC_PROTOCOL and UNC_PROTOCOL are both served by CommDirectory, and rebuilding that transport just because a location moves from one file form to the other would drop a working connection for no reason. So I introduce three private constants, TRANSPORT_NONE, TRANSPORT_FILE and TRANSPORT_HTTP, and a field implTransport that holds the family of impl. It is TRANSPORT_NONE whenever impl is null.

The mapping from location type to family currently exists three times, as separate switch statements in checkServerLocation, createServerLocation and connect. If I added a fourth place that compares families, there would be four copies that must agree, and a new location type added later would almost certainly be missed in one of them. So I move the mapping into one static helper, transportOf, which returns a family or TRANSPORT_NONE for a type no case matches. A second helper, newTransport, builds an unconnected transport for a family or returns null for TRANSPORT_NONE. The "location types 0 and 2 are file based, 1 is HTTP" comment moves with the mapping, because that is where it now belongs.

The three callers keep their own error handling on top of these helpers, because today the errors differ and callers may depend on them. checkServerLocation still throws an IllegalArgumentException with no message. createServerLocation still throws one carrying "unknown server location type: " plus the type. connect still throws a plain RuntimeException with "unknown protocol: " plus the type. Each method checks for a null result from newTransport and throws exactly what it threw before. check and create then call the method on the fresh instance through the CommManagerPrv type instead of the concrete class. Both methods are overridden here with @inheritDoc, so they are probably declared on a supertype interface with the same throws clauses. That still has to be confirmed when compiling. The fresh instance is still thrown away after one call, and impl is untouched, so the comment about working without a connection stays true.

The replacement in connect reads as follows. It computes the family of loc. If impl exists, the family is known, and it differs from implTransport, it first releases the current transport. After that the existing "if impl is null, create one" path runs unchanged in spirit: it builds through newTransport, throws the old RuntimeException if that returns null, records implTransport, subscribes the listener before connecting, and finally calls impl.connect(loc). One alternative would be to reject a mismatched location with an exception and keep requiring disconnect. That would make the trap explicit but still push the bookkeeping onto every caller. Replacing the transport is what a caller wants when it asks to connect somewhere else.

Releasing must do exactly what disconnect does. That means calling the transport's disconnect, and then, in a finally block, detaching the shared listener and clearing impl, so a throwing transport can never stay half attached. Writing that sequence twice would invite drift, so I pull it into a private releaseTransport that also resets implTransport to TRANSPORT_NONE. disconnect then just calls it when impl is not null. The finally comment moves into the helper unchanged in meaning. Because the listener is removed only after the old transport's disconnect returns, any state events the old transport raises while shutting down still reach this manager's listeners. Listeners therefore see the old connection go away before the new one comes up, just as if the caller had called disconnect and then connect.

One case needs a deliberate choice: a location of unknown type while a transport already exists. Today connect passes such a location straight to the existing impl, because the switch never runs when impl is not null. I keep that. The release condition requires a known family, so an unknown type neither tears down the current transport nor throws the RuntimeException. It reaches impl.connect as before. Only when no transport exists does an unknown type hit the "unknown protocol" exception, also as before, with impl still null because the assignment happens only after newTransport succeeds.

Failure during a switch needs thought. If the old transport's disconnect throws a runtime exception, releaseTransport's finally block still detaches and clears. The exception then propagates out of connect before a new transport is built. That matches what disconnect does with such an exception today, and it leaves the manager in the clean "no transport" state, so the next connect builds the right one. If the new transport's connect throws, impl stays set to the new transport with its listener and implTransport recorded. The existing comment, that a later connect retries with the same transport, remains true, and a retry with the same location does not trigger another switch.

An example with the current lines: connect with a GENERIC_PROTOCOL location creates a CommDirectory, subscribes the listener, and connects it. A later connect with an HTTP_PROTOCOL location skips creation and calls CommDirectory.connect with the HTTP location. With the new lines, the second call sees TRANSPORT_HTTP against an implTransport of TRANSPORT_FILE. It disconnects the CommDirectory, removes the listener from it, and clears impl. It then creates an HttpManager, subscribes the listener, and connects that, with getConnectionState reflecting the HttpManager from then on.

A second example shows what stays the same: connect with GENERIC_PROTOCOL followed by connect with UNC_PROTOCOL. Both map to TRANSPORT_FILE, so the release condition is false, and the same CommDirectory receives the UNC location, exactly as today. Likewise, connecting twice with the same HTTP location reuses one HttpManager. reconnect is unaffected because it never chooses a transport. getConnectionState still reports BROKEN whenever impl is null, including right after a switch whose old disconnect threw.

Other state held by the old transport goes with it. Polling registered through startPolling or an open transaction lives on impl, so a switch ends it just as an explicit disconnect does. What the transport's disconnect does with such state is probably handled there already. A caller that switches servers should restart polling afterwards, which it would have needed to do with the explicit disconnect anyway. The other forwarding methods need no change: they still dereference impl, and after a successful switch impl is the new transport.

The class comment and the field comment need updating. The field comment says impl is the transport chosen by the first connect, which will no longer hold, and the class comment should mention that connecting to a location of the other family replaces the transport. The comment in connect about reusing impl for another protocol type becomes false and is replaced by one describing the family rule and the unknown-type case.

A test should pin down several things. A GENERIC connect followed by an HTTP connect must remove the listener from the first transport and leave an HttpManager connected. Events fired by the discarded transport after the switch must not reach this manager's listeners. GENERIC followed by UNC must keep the same instance. An unknown type with an existing transport must not disconnect it. An unknown type without a transport must still throw RuntimeException with "unknown protocol: " and the type. The messages of the two IllegalArgumentException paths in check and create must stay exactly as they are.

@@ -4,7 +4,8 @@
  * HTTP_PROTOCOL goes to HttpManager. checkServerLocation and createServerLocation build a
  * throwaway instance for a single call. connect creates the long-lived impl and subscribes the
  * shared listener, so state events from the transport are re-fired to this manager's own
- * listeners. Every method except connect, reconnect, disconnect and getConnectionState expects
+ * listeners; a later connect to a location served by the other transport disconnects and
+ * replaces it. Every method except connect, reconnect, disconnect and getConnectionState expects
  * connect to have run first, because those methods dereference impl directly.
  */
 package com.telteno.fsa.comm;
@@ -26,11 +27,26 @@
 
 public class CommManagerImpl extends AbstractCommManagerPrv {
 
-	/**
-	 * Transport chosen by the first connect; null before connecting and again after disconnect,
-	 * which getConnectionState reports as BROKEN.
+	/** No transport, or a server location type this manager does not know. */
+	private static final int TRANSPORT_NONE = -1;
+
+	/** File based transport, served by CommDirectory. */
+	private static final int TRANSPORT_FILE = 0;
+
+	/** HTTP transport, served by HttpManager. */
+	private static final int TRANSPORT_HTTP = 1;
+
+	/**
+	 * Transport chosen by connect for the current location family; null before connecting and
+	 * again after disconnect, which getConnectionState reports as BROKEN.
 	 */
 	private CommManagerPrv impl = null;
+
+	/**
+	 * Family of impl, one of the TRANSPORT_ constants; TRANSPORT_NONE whenever impl is null.
+	 * GENERIC_PROTOCOL and UNC_PROTOCOL share the file family, so moving between them keeps impl.
+	 */
+	private int implTransport = TRANSPORT_NONE;
 
 	/**
 	 * A single fixed instance so that disconnect can remove exactly the object connect added; it
@@ -43,26 +59,52 @@
 	};
 
 	/**
+	 * Maps a server location type to the transport family that serves it.
+	 *
+	 * @return TRANSPORT_FILE, TRANSPORT_HTTP, or TRANSPORT_NONE for an unknown type
+	 */
+	private static int transportOf(int serverLocationType) {
+		// location types 0 and 2 are file based, 1 is HTTP
+		switch (serverLocationType) {
+			case ServerLocation.GENERIC_PROTOCOL:
+			case ServerLocation.UNC_PROTOCOL:
+				return TRANSPORT_FILE;
+			case ServerLocation.HTTP_PROTOCOL:
+				return TRANSPORT_HTTP;
+			default:
+				return TRANSPORT_NONE;
+		}
+	}
+
+	/**
+	 * Builds a new, unconnected transport of the given family, or returns null for
+	 * TRANSPORT_NONE so that each caller can reject unknown types in its own way.
+	 */
+	private CommManagerPrv newTransport(int transport) {
+		switch (transport) {
+			case TRANSPORT_FILE:
+				return new CommDirectory(fsa);
+			case TRANSPORT_HTTP:
+				return new HttpManager(fsa);
+			default:
+				return null;
+		}
+	}
+
+	/**
 	 * @inheritDoc
 	 */
 	public void checkServerLocation(ServerLocation serverLocation, boolean checkSerial)
 		throws IOException, ServerLocationException {
-		// location types 0 and 2 are file based, 1 is HTTP
-		switch (serverLocation.getServerLocationType()) {
-            case ServerLocation.GENERIC_PROTOCOL:
-            case ServerLocation.UNC_PROTOCOL:
-                // A fresh transport is built just for the check, so this works without a
-                // connection and leaves impl untouched.
-                new CommDirectory(fsa).checkServerLocation(serverLocation, checkSerial);
-		        break;
-            case ServerLocation.HTTP_PROTOCOL:
-                new HttpManager(fsa).checkServerLocation(serverLocation, checkSerial);
-	            break;
-			default:
-				// Unknown types fail with an IllegalArgumentException that carries no message,
-				// unlike the one in createServerLocation.
-				throw new IllegalArgumentException();
-		}
+		CommManagerPrv transport = newTransport(transportOf(serverLocation.getServerLocationType()));
+		if (transport == null) {
+			// Unknown types fail with an IllegalArgumentException that carries no message,
+			// unlike the one in createServerLocation.
+			throw new IllegalArgumentException();
+		}
+		// A fresh transport is built just for the check, so this works without a
+		// connection and leaves impl untouched.
+		transport.checkServerLocation(serverLocation, checkSerial);
 	}
 
 	/**
@@ -70,17 +112,11 @@
 	 */
 	public void createServerLocation(ServerLocation serverLocation)
 			throws IOException, IllegalArgumentException, LockedException {
-		switch (serverLocation.getServerLocationType()) {
-            case ServerLocation.GENERIC_PROTOCOL:
-			case ServerLocation.UNC_PROTOCOL:
-                new CommDirectory(fsa).createServerLocation(serverLocation);
-		        break;
-	        case ServerLocation.HTTP_PROTOCOL:
-	            new HttpManager(fsa).createServerLocation(serverLocation);
-		        break;
-			default:
-				throw new IllegalArgumentException("unknown server location type: " + serverLocation.getServerLocationType());
-		}
+		CommManagerPrv transport = newTransport(transportOf(serverLocation.getServerLocationType()));
+		if (transport == null) {
+			throw new IllegalArgumentException("unknown server location type: " + serverLocation.getServerLocationType());
+		}
+		transport.createServerLocation(serverLocation);
 	}
 
 	/**
@@ -88,25 +124,27 @@
 	 */
 	public void connect(ServerLocation loc)
 		throws UnsupportedVersionException, ConfigFormatException, LockedException, IOException {
-		// The transport is chosen only when none exists, so a second connect reuses the existing
-		// impl even if loc names another protocol type. Calling disconnect first is needed to
-		// switch transports.
+		int protocol = loc.getServerLocationType();
+		int transport = transportOf(protocol);
+
+		// A location served by a different transport family than the current one replaces the
+		// transport: the old one is disconnected and released first, exactly as disconnect does.
+		// GENERIC_PROTOCOL and UNC_PROTOCOL share a family, so moving between them keeps impl.
+		// An unknown type with a transport already present keeps that transport and is handed
+		// to it unchanged.
+		if (impl != null && transport != TRANSPORT_NONE && transport != implTransport) {
+			releaseTransport();
+		}
+
 		if (impl == null) {
-			int protocol = loc.getServerLocationType();
-
-			switch (protocol) {
-                case ServerLocation.GENERIC_PROTOCOL:
-				case ServerLocation.UNC_PROTOCOL:
-                    impl = new CommDirectory(fsa);
-                    break;
-                case ServerLocation.HTTP_PROTOCOL:
-                    impl = new HttpManager(fsa);
-		            break;
-				default:
-					// This path throws a plain RuntimeException, and impl stays null because the
-					// assignment never happened.
-					throw new RuntimeException("unknown protocol: " + protocol);
+			CommManagerPrv created = newTransport(transport);
+			if (created == null) {
+				// This path throws a plain RuntimeException, and impl stays null because the
+				// assignment never happened.
+				throw new RuntimeException("unknown protocol: " + protocol);
 			}
+			impl = created;
+			implTransport = transport;
 			// Registered before impl.connect, so state changes raised during the connection
 			// attempt already reach this manager's listeners.
 			impl.addConnectionStateListener(connectionStateEventMulticaster);
@@ -133,16 +171,25 @@
 	 */
 	public void disconnect() {
 		if (impl != null) {
-			try {
-				impl.disconnect();
-			} finally {
-
-				// Runs in finally so that even when the transport's disconnect throws, the
-				// listener is detached and impl cleared, letting the next connect choose a new
-				// transport.
-				impl.removeConnectionStateListener(connectionStateEventMulticaster);
-				impl = null;
-			}
+			releaseTransport();
+		}
+	}
+
+	/**
+	 * Disconnects impl and detaches it from this manager. Used by disconnect and by connect when
+	 * a location needs a different transport; impl must not be null.
+	 */
+	private void releaseTransport() {
+		try {
+			impl.disconnect();
+		} finally {
+
+			// Runs in finally so that even when the transport's disconnect throws, the
+			// listener is detached and impl cleared, letting the next connect choose a new
+			// transport.
+			impl.removeConnectionStateListener(connectionStateEventMulticaster);
+			impl = null;
+			implTransport = TRANSPORT_NONE;
 		}
 	}
 
